When two sizes are shown together, such as free space next to total space, the formatter picks a unit for each number on its own. A screen can then read megabytes on one side and gigabytes on the other, so the reader has to convert before comparing them. We want to format two sizes in one common unit, chosen so that the larger size stays readable, with a choice of decimals. This should work for raw byte counts and for `DigitalStorage` values, and be callable from Java. Formatting a single size must give the same result as today.

Both `format` functions that take a unit default it to `unitFrom(value)`, so the unit depends only on the number being formatted. That is right for a single file size, but nothing here can look at two numbers and settle on one unit. The comment above the `Long` variant of `format` says as much: each number picks its own unit.

The need is real in this program, because `FileUtils` formats the space left and the maximum space with `unitFrom(spaceLeft)` and `unitFrom(spaceMax)` separately. Take 536_870_912 bytes left, which is 512 MB, out of 5_368_709_120 bytes, which is 5 GB. The present code gives the first number `MEGABYTES` and the second `GIGABYTES`. Each string is correct by itself, but side by side they are awkward to compare.

A caller can work around this today by computing the larger value, calling `unitFrom` on it and passing the result to `format` twice. Every screen would then have to repeat that rule, and it is easy to take the unit from the wrong number. Choosing units is already the formatter's job, so the rule belongs here. I add a two-argument `unitFrom` that picks the unit and a `formatPair` that formats both sizes with it.

The larger size should decide the unit. If the smaller one decided, a few bytes used out of several gigabytes would turn the total into a very long byte count. I also don't want to assume that the first argument is the smaller one, because used space can exceed the quota and some callers may pass the total first. Comparing `inBytes` makes the result independent of the order, and passing the larger value on to the existing `unitFrom` keeps the unit limits in one place. With the example above, both sizes get `GIGABYTES`, and with one decimal the first should print as about half a gigabyte.

The cost of this choice is precision on the small side. A size far below the other one can round to zero, most visibly when `decimals` is left at 0. I keep that default because the other functions here use it, and I state the effect in the documentation so that callers can ask for a decimal. Switching to a smaller unit automatically when a value would round to zero would bring mixed units back, or make the total unreadable, so I leave that decision to the caller.

For the result I return a `Pair` of nullable strings in parameter order. The existing `format` returns `String?`, and replacing null with an empty string would hide something that callers currently handle themselves. I also don't join the two strings, because words such as "of" between them belong in translated resources. A function that takes any number of sizes would be more general, but the case at hand is always two numbers, and a pair keeps the positions obvious at the call site.

The `Long` variants need some care with the range check. The comment on the present `unitFrom(value: Long)` says that a negative byte count fails with `IllegalStateException`. If I took the larger of two raw numbers first and converted only that one, a call with -1 and 5_368_709_120 would quietly return `GIGABYTES`. Instead I convert both numbers with `toStorageSize` before comparing them, so the negative one meets the same check as it does for a single size. The new `Long` functions carry `@Throws` and `@JvmStatic` like the ones beside them, which lets Java code call them statically. Java callers have to pass `decimals` explicitly, just as they do for `format`.

Existing calls are not affected. The new `unitFrom` overloads require two arguments, so a call with one argument still resolves to the function it uses today. The same goes for the reference `::unitFrom` inside `let`, which expects a function of one parameter. The single-size `format` functions keep their defaults and bodies. The comment about each number picking its own unit remains true for them, so I only add a pointer to the paired form.

Tests should pin down that 536_870_912 and 5_368_709_120 give `GIGABYTES` in either order, and that the formatted strings come back in the order of the arguments. Two zeros should give `BYTES`, because neither is larger and the second value is then used. A negative number in either position should throw `IllegalStateException`. One more test should compare each half of `formatPair` with `format` called with the shared unit, so that the two cannot drift apart.

@@ -3,6 +3,9 @@
 /**
  * Formatter class used to format the data size (bytes, kB, MB, etc.)
  * for the different strategies defined by [DigitalStorageFormat]
+ *
+ * Two sizes that are read together, such as free and total space, can share one unit
+ * through [formatPair].
  */
 object DigitalStorageFormatter {
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Determines one storage unit for two sizes that are shown next to each other.
+     * The larger size decides, whichever position it has.
+     *
+     * @param first one of the two sizes.
+     * @param second the other size.
+     *
+     * @return DigitalStorageUnit that matches the larger of both sizes.
+     */
+    fun unitFrom(first: DigitalStorage, second: DigitalStorage): DigitalStorageUnit =
+        unitFrom(if (first.inBytes > second.inBytes) first else second)
+
+    /**
      * Format the [DigitalStorage] into a string with the given [DigitalStorageUnit] and amount
      * of decimals.
      *
@@ -48,6 +63,22 @@
         value.toString(unit, decimals)
 
     /**
+     * Format two [DigitalStorage] values in one common unit, so that they are easy to compare.
+     *
+     * With few decimals, a size far below the other one can be rounded to zero.
+     *
+     * @param first the storage value that is returned first.
+     * @param second the storage value that is returned second.
+     * @param decimals the decimal places to be added into both values.
+     *
+     * @return [Pair] with the formatted data sizes in the order of the parameters.
+     */
+    fun formatPair(first: DigitalStorage, second: DigitalStorage, decimals: Int = 0): Pair<String?, String?> {
+        val unit = unitFrom(first, second)
+        return Pair(format(first, unit, decimals), format(second, unit, decimals))
+    }
+
+    /**
      * A negative byte count fails the DigitalStorage range check with IllegalStateException.
      */
     @Throws(IllegalStateException::class)
@@ -59,7 +90,19 @@
         ).let(::unitFrom)
 
     /**
+     * Both byte counts go through the DigitalStorage range check, not only the larger one.
+     */
+    @Throws(IllegalStateException::class)
+    @JvmStatic
+    fun unitFrom(first: Long, second: Long): DigitalStorageUnit =
+        unitFrom(
+            toStorageSize(first, DigitalStorageUnit.BYTES),
+            toStorageSize(second, DigitalStorageUnit.BYTES),
+        )
+
+    /**
      * The default unit is derived from the same value, so each number picks its own unit.
+     * Use [formatPair] for two numbers that should share one.
      */
     @Throws(IllegalStateException::class)
     @JvmStatic
@@ -72,6 +115,22 @@
             format(it, unit, decimals)
         }
 
+    /**
+     * The unit is derived from the larger byte count and used for both numbers.
+     */
+    @Throws(IllegalStateException::class)
+    @JvmStatic
+    fun formatPair(
+        first: Long,
+        second: Long,
+        decimals: Int = 0,
+    ): Pair<String?, String?> =
+        formatPair(
+            toStorageSize(first, DigitalStorageUnit.BYTES),
+            toStorageSize(second, DigitalStorageUnit.BYTES),
+            decimals,
+        )
+
     fun <S: DigitalStorageFormat> format(format: S): String? = when (format) {
 
         is DigitalStorageFormat.Quota -> with(format) {
